The credential camera screen has no failure path for the camera itself. If the camera cannot be opened, for example because another app holds it or it is disabled, the screen crashes during start-up or right after the permission is granted. Failures when taking the picture or switching the flash also escape the click handler and crash the app. The user should instead get a short message. The screen should close when the camera cannot be opened at all, and stay usable with a correct flash icon when a single capture or flash switch fails.

Today the camera is opened in exactly two places: `checkPermission`, when the permission is already held, and `onPermissionsGranted`, after the user grants it. Both call `mCameraLayout.openCamera()` bare. The first call runs inside `onCreate`, so any exception it throws comes out of activity creation and takes the whole screen down. `CameraLayout` very probably wraps the platform camera API. That API reports a busy camera, a device-policy block or a hardware error by throwing a `RuntimeException` from its open, capture and parameter calls. So the most ordinary device-side failure currently becomes a crash instead of something the user can understand.

The action handlers have the same gap. `CLICK_TYPE_TAKEN_PIC` calls `takePicture()` with nothing around it. `CLICK_TYPE_FLASH_LIGHT` calls `turnOnFlash()` or `turnOffFlash()` and then sets the icon and flips `mFlashState`. An exception there leaves `onClick` and kills the process. The icon and state happen to stay consistent only because the throw comes before they are touched.

For opening, I want one private helper that both call sites use. It tries `openCamera()`, and on a `RuntimeException` it shows a message and calls `finish()`. Closing is the right outcome because the screen has no other purpose than showing a preview. That is also how the file already treats a screen it cannot use: `onRationaleDenied` and the plain denial branch of `onPermissionsDenied` both finish. A shared helper keeps the two call sites from drifting apart. I update the javadoc of `checkPermission` so it says the screen closes with a message when the camera cannot be opened.

For capture, a failure should not close the screen. A retry often works once the camera settles, so the catch only shows a "try again" message. For the flash, I restructure the case so the hardware call sits alone in the try. If it throws, the case shows a message and breaks out before the icon or `mFlashState` change. The button then keeps describing the flash as it really is. On success, the icon is chosen from the state before the flip and the state is flipped afterwards, exactly as now. I rewrite the existing comment about the flip so it stays true.

The messages are plain string constants beside the other constants, in Chinese to match the rest of the screen's texts. A small `showError` helper wraps `Toast.makeText(...).show()`, which needs the `android.widget.Toast` import. I keep the messages in this class instead of adding resource entries, so everything stays in one place. Moving them to string resources later is trivial.

Some things stay outside the change on purpose. The `turnOffFlash()` call in the help branch is not wrapped; the task covers opening, capture and the flash button. The catch blocks only see exceptions thrown synchronously by these calls. If `CameraLayout` opens the camera or captures on a background thread, those failures probably surface elsewhere and still need to be checked. I catch `RuntimeException` only, which is what the camera API throws. Checked exceptions cannot come out of these calls, since the file compiles without handling any.

Two examples. Suppose another app holds the camera and the permission is already granted. Currently `onCreate` → `checkPermission` → `openCamera()` throws and the activity crashes. With the change, the user sees "相机打开失败，请确认相机未被其他应用占用" and the screen finishes. Now suppose the flash is off (`mFlashState` false) and `turnOnFlash()` throws. Currently the exception escapes `onClick` and the app crashes. With the change, the toast "闪光灯切换失败" appears, the icon stays `ic_lightning_off` and `mFlashState` stays false. The next press tries to turn the flash on again.

A test should stub `CameraLayout` to throw from `openCamera()` and assert that the activity is finishing and the open-failure toast was shown. This should be checked both on the already-granted path and through `onPermissionsGranted`. A second case makes `turnOnFlash()` throw and asserts that the flash state is unchanged and the icon is still the off drawable. A third makes `takePicture()` throw and asserts that the activity is not finishing. The subclass overrides `onCreate`, which calls `super.onCreate`, and `onTaken`, so nothing changes for it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmt.chinaway.com.jiedanbao.R;
 import cmt.chinaway.com.lite.ui.view.CameraLayout;
@@ -55,6 +56,13 @@
      */
     private static final int REQ_CODE = 250;
     private static final int RC_CAMERA_PERM = 102;
+    /**
+     * Messages shown when the camera refuses an action instead of letting the exception crash the
+     * screen.
+     */
+    private static final String MSG_CAMERA_OPEN_FAILED = "相机打开失败，请确认相机未被其他应用占用";
+    private static final String MSG_TAKE_PICTURE_FAILED = "拍照失败，请重试";
+    private static final String MSG_FLASH_FAILED = "闪光灯切换失败";
     private CameraLayout mCameraLayout;
     private View mHelperContent;
     private ImageView mFlashLight;
@@ -77,13 +85,14 @@
     }
 
     /**
-     * Opens the camera at once when the permission is already held; otherwise it requests it, and
-     * the outcome arrives later through onPermissionsGranted or onPermissionsDenied.
+     * Opens the camera at once when the permission is already held, closing the screen with a
+     * message if the camera cannot be opened; otherwise it requests it, and the outcome arrives
+     * later through onPermissionsGranted or onPermissionsDenied.
      */
     private void checkPermission() {
         //有相机权限，直接执行
         if (PermissionUtils.hasPermissions(this, Manifest.permission.CAMERA)) {
-            mCameraLayout.openCamera();
+            openCameraOrFinish();
         } else {
             // 请求相机权限
             PermissionUtils.requestPermissions(this,
@@ -198,7 +207,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        mCameraLayout.openCamera();
+        openCameraOrFinish();
+    }
+
+    /**
+     * Opens the camera; when the device refuses (camera busy or blocked) the user is told why and
+     * the screen closes, since it is useless without a preview.
+     */
+    private void openCameraOrFinish() {
+        try {
+            mCameraLayout.openCamera();
+        } catch (RuntimeException e) {
+            showError(MSG_CAMERA_OPEN_FAILED);
+            finish();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -267,18 +293,28 @@
                     }
                     break;
                 case CLICK_TYPE_TAKEN_PIC:
-                    mCameraLayout.takePicture();
+                    try {
+                        mCameraLayout.takePicture();
+                    } catch (RuntimeException e) {
+                        showError(MSG_TAKE_PICTURE_FAILED);
+                    }
                     break;
                 case CLICK_TYPE_FLASH_LIGHT:
-                    if (mFlashState) {
-                        mCameraLayout.turnOffFlash();
-                        mFlashLight.setImageResource(R.mipmap.ic_lightning_off);
-                    } else {
-                        mCameraLayout.turnOnFlash();
-                        mFlashLight.setImageResource(R.mipmap.ic_lightning_on);
+                    try {
+                        if (mFlashState) {
+                            mCameraLayout.turnOffFlash();
+                        } else {
+                            mCameraLayout.turnOnFlash();
+                        }
+                    } catch (RuntimeException e) {
+                        // The flash did not change, so the icon and state are left as they were.
+                        showError(MSG_FLASH_FAILED);
+                        break;
                     }
-                    // Flipped after the branch so it records the state just applied: a press while
-                    // off turns the flash on, shows the on icon and leaves the state true.
+                    mFlashLight.setImageResource(mFlashState ? R.mipmap.ic_lightning_off : R.mipmap.ic_lightning_on);
+                    // Flipped only after the flash really changed so it records the state just
+                    // applied: a press while off turns the flash on, shows the on icon and leaves
+                    // the state true.
                     mFlashState = !mFlashState;
                     break;
                 case CLICK_TYPE_I_KNOW:
